When a teacher taps a member to move them to another group, the group picker opens even if no move makes sense: the member's own group has already submitted, it is missing from the reply, or no other group is still open. If the group request fails, nothing happens at all. Every tap should get exactly one answer: the picker when a move is possible, otherwise a short message giving the reason. A successful group reply that no tap is waiting for should open nothing. The screen should still close when the server answers with an error code.

The group-info handler decides what a tap on a student leads to. On a success code it sorts the groups and then always builds a ChangeGroupDialog and shows it. Nothing between the loop and the dialog asks whether the sorting left anything useful, so the picker appears even when there is nothing to pick or no group to move the student out of.

The loop skips submitted groups entirely. That is sensible for choosing targets, but it also hides the most important fact about the group on screen. If that group has submitted, the loop passes over it without leaving a trace, and currentGroup is simply not assigned. The handler then cannot tell "our group is closed" from "our group is not in the reply".

Take groupId "2" and a reply with groups "1" and "3" open and "2" submitted. Today otherGroups holds "1" and "3", currentGroup is null if no earlier reply matched, and the dialog opens with that null. With the new handling, group "2" is recognised as submitted and the teacher reads that the group has submitted and its members can no longer be changed. No dialog is built.

There is a second face to the same problem. currentGroup is assigned only on a match and never reset, so it carries over between replies. If the first tap finds "2" open and a second tap comes after "2" has submitted, the dialog receives the group object from the first reply as though it were current. So the sorting has to begin by setting currentGroup to null, otherwise a check for a missing group would be fooled by the old value.

The other empty case is the target list. With groupId "2" open and "1" and "3" submitted, currentGroup is right but otherGroups is empty, and the present code shows a picker with no targets. The new check returns a message that no other unsubmitted group can take the student. I word it that way rather than saying the others have submitted, because a lesson with only one group ends in the same state.

I considered disabling the tap up front instead, so that a closed group is never offered for change. The main group screen starts this one with changes allowed unconditionally, so the decision would have to move there or wait for an extra request. Whether groups are open can also change while the screen is up. The reply fetched after the tap is the freshest information, and it already arrives here, so the decision belongs in this handler.

I split the work into two small helpers. sortGroups fills currentGroup, ownGroupSubmitted and otherGroups, and findChangeObstacle turns those into a message or null. The order of the checks matters: a submitted own group also leaves currentGroup null, so it must be tested first, or the teacher would be told that the group was not found. Only when all three checks pass does the dialog open, with the same arguments in the same order as before.

Comparing the group number now happens for submitted groups too, which the old loop never did. To avoid a new way of failing on an entry without a number, I use TextUtils.equals rather than calling equals on the bean's id. For ordinary ids the result is the same, and the guard against duplicates in otherGroups stays.

Failure of the request needs an answer as well. The empty onFailure leaves the teacher with a tap that seems not to have registered, so it should say that the group information could not be fetched. I don't want to rely on which thread that callback runs on, so the message goes through runOnUiThread, which runs at once when already on the main thread. If the activity is finishing, it stays silent, since the teacher has left.

Answering each tap once needs some notion of a waiting tap. selectedStudent can serve: the tap stores it before the request, and I clear it when the dialog or a message is shown. With two quick taps on different students, today both replies open a dialog, and both dialogs get the second student because the field has been overwritten by then. With the new handling the first reply answers for the second student, and the second reply finds null and returns.

A separate flag for "request running" was the obvious alternative, ignoring taps while it is set. I prefer not to have it: if a reply could not be parsed and no event came, the flag would stay set and every later tap would be dead. With selectedStudent a new tap simply stores a new student, so a lost reply costs one answer and nothing more. The check for null also covers a group-info event posted by some other screen, which is probably possible since the handler subscribes by type alone. Messages make that case worth closing, because an unexpected toast would be confusing.

Failures have to respect the same rule. The request remembers which student it was made for, and a failure speaks only if that student is still the one waiting. If the request for an earlier student fails after a later one was tapped, the later request keeps its chance to answer. Two taps on the same student share one object, so a failure of the first clears the wait and a later success of the second is ignored; the teacher has been told to try again, so I accept that.

The branch for other codes stays as it is: the same toast, then finish. It is harsher than the new failure message, but it is existing behaviour and unrelated to explaining a move. I place the null check inside the success branch, after the loading dialog is dismissed, so neither the dismissal nor the closing depends on a waiting tap. The comments describing ignored failures, the carried-over currentGroup and the rebuilding on every reply become false and need rewording.

A test should pin five cases: own group open with an open target opens the dialog; own group submitted, own group absent, and no open target each give their own message and no dialog; and a failed request gives a message with the screen still open. Beyond those, I would check the sequence open then submitted, which catches a currentGroup that is not reset, and two replies after two taps, which must produce only one dialog. An error code should still close the screen.

@@ -3,8 +3,9 @@
  * another group. readIntentExtras stores the extras and requests the member list. Each HTTP reply
  * is parsed on a new thread and posted through EventBusUtil, and the matching onReponseEventBus
  * overload updates the screen. Tapping a student (only when group changes are allowed) stores
- * selectedStudent first, then fetches the lesson's groups, and the group-info handler opens
- * ChangeGroupDialog with that student. A "tag_chage_group_success" event reloads the list.
+ * selectedStudent first, then fetches the lesson's groups, and the group-info handler either
+ * opens ChangeGroupDialog with that student or says in a toast why the student can't be moved.
+ * A "tag_chage_group_success" event reloads the list.
  */
 package com.obdera.yuanjian.golessons.ui.grouptask;
 
@@ -56,14 +57,21 @@
 	private boolean canChangeGroup;
 	private TextView changeView;
 	/**
-	 * Set by the group-info handler only when an unsubmitted group matches groupId; otherwise it
-	 * keeps its previous value, which is null before the first match.
+	 * The group with groupId, taken from the last group-info reply that answered a tap; null when
+	 * that reply lists the group as submitted or doesn't list it at all.
 	 */
 	private GroupTaskBean currentGroup;
+	/**
+	 * Whether that same reply lists the group with groupId as submitted.
+	 */
+	private boolean ownGroupSubmitted;
+	/**
+	 * The tapped student still waiting for an answer; null once the dialog or a message is shown.
+	 */
 	private Student selectedStudent;
 	/**
-	 * Reused across responses: cleared and refilled on each group-info reply, then handed to the
-	 * dialog.
+	 * Reused across responses: cleared and refilled on each group-info reply that answers a tap,
+	 * then handed to the dialog.
 	 */
 	private ArrayList<GroupTaskBean> otherGroups = new ArrayList<>();
 	private ArrayList<GroupTaskBean> groupList = new ArrayList<>();
@@ -122,10 +130,11 @@
 	}
 
 	/**
-	 * Fetches every group for the lesson so the dialog can offer targets; a failed request is
-	 * ignored, so no dialog appears.
+	 * Fetches every group for the lesson so the dialog can offer targets; a failed request shows
+	 * a message instead of the dialog.
 	 */
 	private void changeStudentGroup(String prepareID, String actionID, String userID) {
+		final Student requested = selectedStudent;
 		String url = new LessonRequestBuilder().getGroupInfoUrl(prepareID, actionID, userID);
 		StringRequestHelper.get(url, new StringRequestHelper.HttpCallback() {
 			@Override
@@ -141,35 +150,34 @@
 
 			@Override
 			public void onFailure() {
-
+				showGroupInfoFailure(requested);
 			}
 		});
 	}
 
 	@Subscriber
 	private void onReponseEventBus(GsonGTGroupInfoList bean) {
-		// On success the loading dialog is dismissed and groups rebuilt; any other code shows a
-		// toast and closes the whole screen.
+		// On success the loading dialog is dismissed and, if a tap is waiting, the groups are
+		// rebuilt; any other code shows a toast and closes the whole screen.
 		if (ActivityStateUtil.isStateOneAlt(bean.getCode())) {
 			LoadingDialog.dismissWithContext(activity);
+			// No tap is waiting, for example on the second reply after two quick taps.
+			if (selectedStudent == null) {
+				return;
+			}
+			// selectedStudent was stored by the click listener before the request, so the dialog
+			// gets the tapped student. Clearing the field marks the tap as answered.
+			Student student = selectedStudent;
+			selectedStudent = null;
+
 			groupList = toGroupBeans(bean);
-
-			otherGroups.clear();
-			// Submitted groups are skipped entirely; the one matching groupId becomes currentGroup
-			// and the rest are added once, with contains guarding duplicates.
-			for (GroupTaskBean groupBean : groupList) {
-				if (!groupBean.isSubmited()) {
-					if (groupBean.getGroupId().equals(groupId)) {
-						currentGroup = groupBean;
-					} else if (!otherGroups.contains(groupBean)) {
-						otherGroups.add(groupBean);
-					}
-				}
-
-			}
-			// selectedStudent was stored by the click listener before the request, so the dialog
-			// gets the tapped student.
-			ChangeGroupDialog mChangeGroupDialog = new ChangeGroupDialog(activity, R.style.MyDialogStyle, actionId, currentGroup, selectedStudent, otherGroups);
+			sortGroups();
+			String obstacle = findChangeObstacle();
+			if (obstacle != null) {
+				Toast.makeText(GroupStudentListAct.this, obstacle, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ChangeGroupDialog mChangeGroupDialog = new ChangeGroupDialog(activity, R.style.MyDialogStyle, actionId, currentGroup, student, otherGroups);
 			mChangeGroupDialog.show();
 		} else {
 			Toast.makeText(GroupStudentListAct.this, "获取活动详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -305,6 +313,62 @@
 		loadGroupMembers(groupId, actionId, PageExtra.getUid(), PageExtra.getCurrentLessonPrepareID());
 	}
 
+	/**
+	 * Splits groupList into the group with groupId and the groups that can still take a member.
+	 */
+	private void sortGroups() {
+		// Start afresh, so a group found for an earlier tap is never mistaken for the present one.
+		currentGroup = null;
+		ownGroupSubmitted = false;
+		otherGroups.clear();
+		for (GroupTaskBean groupBean : groupList) {
+			boolean isOwnGroup = TextUtils.equals(groupId, groupBean.getGroupId());
+			if (groupBean.isSubmited()) {
+				// A submitted group is never a target; only our own is worth remembering.
+				if (isOwnGroup) {
+					ownGroupSubmitted = true;
+				}
+			} else if (isOwnGroup) {
+				currentGroup = groupBean;
+			} else if (!otherGroups.contains(groupBean)) {
+				otherGroups.add(groupBean);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message that explains why no member can be moved, or null when a move is possible.
+	 */
+	private String findChangeObstacle() {
+		// Checked first, because a submitted group also leaves currentGroup null.
+		if (ownGroupSubmitted) {
+			return "本组已提交，不能再调整成员";
+		}
+		if (currentGroup == null) {
+			return "未找到本组信息，请返回后重试";
+		}
+		if (otherGroups.isEmpty()) {
+			return "没有其他未提交的小组可以调入";
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the tap on the requested student with a message, unless a later tap has replaced it.
+	 */
+	private void showGroupInfoFailure(final Student requested) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || selectedStudent != requested) {
+					return;
+				}
+				selectedStudent = null;
+				Toast.makeText(GroupStudentListAct.this, "获取小组信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private boolean isDailyTaskEmpty() {
 		// Both null and "" count as no daily task.
 		return TextUtils.isEmpty(dailyTaskId);
